The test helper that reads the game's answers only returns the latest one, so a step that sends nothing still passes on an earlier answer. In the alert checks, "negative" and "cancel" both expect 0, so a cancel that never answers would go unnoticed. The tests should be able to tell a fresh answer from a stale one, and the alert cases should require exactly one answer per dialog.

Today `last(method)` walks `UnityPlayer.messages`, keeps the final message that starts with the controller and method prefix, and returns it with the prefix stripped. Its own comment admits the weakness: messages accumulate across calls, so a call that sends nothing leaves the earlier answer visible. Every check built on `last` therefore only proves that some answer with that value exists. It does not prove that the step just taken produced it.

The alert loop shows the problem concretely. It runs "positive 1", "neutral 2", "negative 0" and "cancel 0" in that order. With the present lines, if pressing cancel sent no FinishAlert at all, `last("FinishAlert")` would still return "0", the answer left by the negative button, and the case would pass. Under the new lines, the loop notes how many FinishAlert answers exist before showing the dialog. After the button press it requires exactly one more. A silent cancel would then leave the count at its old value and fail with "cancel 0" as the message. A dialog that answered twice would also fail.

I want the full ordered list of answers for a method, not a second special-purpose counter. So I am adding `answers(method)`, which collects every matching message oldest first with the prefix removed. `last` becomes the final element of that list, or null when the list is empty. That keeps the existing contract: null when nothing matched, otherwise the latest match. It also keeps the one place that knows how the message prefix is built. I considered clearing `UnityPlayer.messages` before each step instead. I rejected that because other assertions, such as the `messages.contains("Game Launched true")` checks, rely on the whole history, and the shared list probably belongs to the host harness rather than this class. Taking a count before and after is local, and it leaves everything else alone.

The file already spells out `java.io.File` in full rather than importing it. I follow that with `java.util.List` and `java.util.ArrayList`, so no import changes. The comment on `last` gains a pointer to the new helper. The comment above the alert loop now says that each button must produce exactly one answer, as well as naming the value expected. These tests only make sense if the dialog sends its FinishAlert on the button press and not when it is shown. That is probably how `caramelAlert` behaves, given that the existing loop reads the answer only after `!dialog`. If the activity also answered on show, the new count would expose it, which is the point.

The other tests keep calling `last` exactly as before and get the same strings or null. Only the alert loop is tightened. The same before-and-after pattern is now available for places like the auto-login "!3" check, where the expected value matches the previous answer.

@@ -99,12 +99,19 @@
     private static String last(String method) {
         // Messages accumulate across calls and the latest match wins, so a call that sends nothing
         // leaves the earlier answer visible. For example, "<CONTROLLER> FinishLogin
-        // @LoginCancelled" gives "@LoginCancelled".
+        // @LoginCancelled" gives "@LoginCancelled". Comparing the size of answers before and
+        // after a step tells a fresh answer from a stale one.
+        java.util.List<String> found = answers(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message the game got for the method, oldest first, with the method prefix removed. */
+    private static java.util.List<String> answers(String method) {
         String head = CaramelActivity.CONTROLLER + " " + method + " ";
-        String found = null;
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (String m : UnityPlayer.messages) {
             if (m.startsWith(head)) {
-                found = m.substring(head.length());
+                found.add(m.substring(head.length()));
             }
         }
         return found;
@@ -429,10 +436,13 @@
         assertEquals("Play fair.", dialogText());
 
         // Each entry pairs the button pressed with the FinishAlert value expected for it; for
-        // example, neutral gives 2.
+        // example, neutral gives 2. Every button must send exactly one new answer, so cancel
+        // cannot pass on the 0 left behind by negative.
         for (String button : new String[] { "positive 1", "neutral 2", "negative 0", "cancel 0" }) {
+            int before = answers("FinishAlert").size();
             call("caramelAlert Title Text Cancel One Two");
             call("!dialog " + button.split(" ")[0]);
+            assertEquals(button, before + 1, answers("FinishAlert").size());
             assertEquals(button, button.split(" ")[1], last("FinishAlert"));
         }
 
